When the time server answers with something that carries no usable time, such as a cut-off packet, a refusal, a notice that its own clock is not synchronized, or empty timestamps, the answer is still decoded and returned as server time, with nothing logged. Such answers should count as failed requests, so that getTime falls back to the device clock. The log should also say why server time was unavailable, because today an unresolved name, a timeout and any other failure all give the same sentence. Usable answers must give the same time as now.

The fallback to the device clock depends entirely on something throwing. requestTime returns null only from its catch block, so any packet that arrives in time counts as success. Once socket.receive(receive) returns, the code takes responseTicks and goes straight on to work out responseTime. Nothing between those steps asks whether the packet really holds a time.

That matters because NTP has ordinary ways of saying "do not use this". A server that refuses a client sends stratum 0 with a short code such as RATE. A server whose own clock is not set yet reports leap indicator 3 or a stratum above 15. A server may also leave a timestamp at zero when it has nothing to put there. None of these raises an exception on the socket, so none of them reaches the fallback.

Zero timestamps show the damage best. readTimeStamp subtracts 2208988800 from the seconds and multiplies by 1000, so a field with seconds 0 and fraction 0 decodes to -2208988800000, which is the start of 1900. The returned value is responseTime + delay / 2, and delay is probably built from the decoded timestamps, so the outcome can land decades away from now. AuthenticationServiceImpl takes its currentTime from NtpTime.getTime(), and it has no way to tell such a number from a good one. With the new check the same reply throws with "receive or transmit timestamp is empty", requestTime gives null, and the caller should get the device time.

A short packet fails more quietly. The receive packet wraps buffer, and the file header says that the request is stamped into a 48-byte buffer and sent from there. A reply of 4 bytes therefore overwrites only the first 4, and whatever the request left behind them is read as if the server had sent it. I compare reply.length with data.size, so this case ends in "got 4 of 48 bytes". A reply longer than the buffer is cut to the buffer's size by the socket and still passes, which is right, since anything after the basic header is optional.

I put the validation in its own function, checkReply, and call it directly after responseTicks is taken. The order matters a little: the tick count should be read as close to the arrival as possible, so that the check adds nothing to the measured round trip. It also has to run before any timestamp is used. Because it throws, it needs no second exit path; the existing catch already turns a throw into a logged null.

The alternative I considered is a plausibility test on the final number, for example rejecting results too far from the device clock. That would be wrong here, because correcting a device clock that is far off is the very reason to ask a server. The reply states its own condition in its first two bytes, so I prefer to read that and leave the size of the correction alone.

The order of the tests inside checkReply is deliberate. Length comes first, because no other field can be trusted in a short packet. Mode follows, where a server's answer has 4. Stratum 0 comes before the synchronization test because a refusal commonly sets leap 3 as well, and the refusal code says more than "not synchronized". Take a full-length reply whose first byte is 0xDC, with stratum 0 and RATE in bytes 12 to 15: leap is 3 and mode is 4, and the message becomes "server refused the request with code 'RATE'". At present nothing around the receive call looks at those bytes.

Bytes are signed in Kotlin, so the masks need care. For 0xDC, toInt() gives a negative number, and shifting it right by 6 keeps the sign bits, but the mask with 0x03 still leaves 3. Stratum is masked with 0xFF so that a value such as 200 counts as above 15 and not as negative. The refusal code is reduced to letters and digits, since a stratum of 0 does not guarantee readable text there and I do not want odd characters in the log. An empty code is then possible and harmless.

The second half of the problem is the message. The catch logs "Unable to obtain server time, returning null (system time will be used)" for every failure, and NtpTimeError passes no message to Throwable, so only the cause distinguishes one case from another. describeFailure turns the throwable into a short reason. On a timeout the log today has just the sentence above; afterwards the same sentence ends with ": no reply before the timeout". UnknownHostException and SocketTimeoutException are both kinds of IOException, so they have to be matched before the general branch.

NtpTimeError is public, so I keep cause as its first parameter and give message a default of null. Source that builds it with only a cause still compiles and still sees a null message. The exception for a bad reply stays private, because it never leaves requestTime: it only appears as the cause of what is logged.

Callers can notice two things. A refusal or an unsynchronized reply that happens to contain sensible timestamps is used today and will now lead to the device time instead. I accept that, since the server itself says its time should not be relied on. The other is the longer log text; anything that matches the full sentence exactly would have to be checked, though the opening words stay as they are.

Tests should feed checkReply's cases through a local socket or a packet built by hand: a 4-byte reply, mode 3, stratum 0 with RATE, leap 3 with stratum 2, stratum 16, and a zero seconds field at offset 32 and then at 40. Each should lead to the fallback with its own reason. Just as important is a normal reply with mode 4, leap 0 and stratum 15, which must pass, along with leap 1 and 2, which only announce a leap second.

@@ -2,14 +2,18 @@
  * Fetches the current time from an NTP server over UDP and falls back to the device clock when
  * that fails. getTime runs the blocking exchange on the IO dispatcher. requestTime stamps a
  * 48-byte buffer with writeTimeStamp, sends it, and decodes the reply's timestamps with
- * readTimeStamp and read32.
+ * readTimeStamp and read32. Before that, checkReply rejects a reply that holds no usable time.
+ * describeFailure words the reason that is logged when the device clock is used instead.
  */
 package nl.elridex.services.services.time
 
 import android.os.SystemClock
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.withContext
 import nl.elridex.core.dispatchers.ElriDexDispatchers
 import nl.elridex.core.extensions.TAG
@@ -18,8 +22,8 @@
 object NtpTime {
     
     /**
-     * Returns server-corrected Unix milliseconds, or null when any step throws; the finally block
-     * closes the socket on every path.
+     * Returns server-corrected Unix milliseconds, or null when any step throws, which includes a
+     * reply that checkReply rejects; the finally block closes the socket on every path.
      */
     private fun requestTime(): Long? {
         var socket: DatagramSocket? = null
@@ -41,6 +45,8 @@
             val receive = DatagramPacket(buffer, buffer.size)
             socket.receive(receive)
             val responseTicks = SystemClock.elapsedRealtime()
+            // Checked after the ticks are taken, so that it does not count as round trip time.
+            checkReply(receive)
             // Request wall-clock time plus monotonic elapsed ticks, so a clock change during the
             // round trip does not skew it.
             val responseTime = requestTime + (responseTicks - requestTicks)
@@ -58,8 +64,9 @@
             // returning calculated present time
             responseTime + delay / 2
         } catch (@Suppress("TooGenericExceptionCaught") throwable: Throwable) {
-            ElriDexLogger.error(TAG(), NtpTimeError(cause = throwable)) {
-                "Unable to obtain server time, returning null (system time will be used)"
+            val reason = describeFailure(throwable)
+            ElriDexLogger.error(TAG(), NtpTimeError(cause = throwable, message = reason)) {
+                "Unable to obtain server time, returning null (system time will be used): $reason"
             }
             null
         } finally {
@@ -75,6 +82,53 @@
         val fraction = read32(buffer, offset + 4)
         // 2208988800 seconds lie between the NTP epoch (1900) and the Unix epoch (1970)
         return (seconds - 2208988800L) * 1000 + fraction * 1000L / 0x100000000L
+    }
+
+    /**
+     * Throws NtpReplyException when the reply holds no usable time. A refusal has stratum 0 and
+     * carries a code such as RATE in bytes 12 to 15.
+     */
+    private fun checkReply(reply: DatagramPacket) {
+        val data = reply.data
+        // Behind a shorter reply the buffer still holds the bytes of the request.
+        if (reply.length < data.size) {
+            throw NtpReplyException("got ${reply.length} of ${data.size} bytes")
+        }
+
+        // The first byte packs leap indicator (2 bits), version (3 bits) and mode (3 bits).
+        val leap = (data[0].toInt() shr 6) and 0x03
+        val mode = data[0].toInt() and 0x07
+        val stratum = data[1].toInt() and 0xFF
+
+        if (mode != 4) {
+            throw NtpReplyException("mode is $mode instead of 4 (server)")
+        }
+        // Tested before the leap indicator, because a refusal commonly sets that to 3 as well.
+        if (stratum == 0) {
+            val code = String(data, 12, 4, Charsets.US_ASCII).filter { it.isLetterOrDigit() }
+            throw NtpReplyException("server refused the request with code '$code'")
+        }
+        if (leap == 3 || stratum > 15) {
+            throw NtpReplyException(
+                "server clock is not synchronized (leap $leap, stratum $stratum)"
+            )
+        }
+        // Zero seconds mean that the server did not fill in the timestamp.
+        if (read32(data, 32) == 0L || read32(data, 40) == 0L) {
+            throw NtpReplyException("receive or transmit timestamp is empty")
+        }
+    }
+
+    /**
+     * Words the reason of a failed request; the specific network exceptions come before
+     * IOException, which they extend.
+     */
+    private fun describeFailure(throwable: Throwable): String = when (throwable) {
+        is NtpReplyException -> "unusable reply: ${throwable.message}"
+        is UnknownHostException -> "server name could not be resolved"
+        is SocketTimeoutException -> "no reply before the timeout"
+        is IOException -> "network failure: ${throwable.message}"
+        else -> "unexpected failure: $throwable"
     }
 
     // Reads four bytes as an unsigned big-endian 32-bit value
@@ -122,5 +176,11 @@
         requestTime() ?: System.currentTimeMillis()
     }
 
-    class NtpTimeError(override val cause: Throwable) : Throwable()
+    class NtpTimeError(
+        override val cause: Throwable,
+        message: String? = null
+    ) : Throwable(message)
+
+    // Signals a reply that arrived but holds no usable time
+    private class NtpReplyException(message: String) : Exception(message)
 }
